When the layout list in the community screen is scrolled on to a further page, the app asks the server again, although the request carries only the parent id and so can only bring back the same whole list. That costs a full download, parse and merge for nothing. Once layouts are on screen, loading a further page should need no network and should end as a page with nothing new. A saved further page should not bring in layouts already shown. First load and refresh must still ask the server; layouts newly created there may wait for a refresh.

The cost sits in sendRequestData. It calls DravotorApi.communityLayout with parentId and mHandler and nothing else, and the comment above the call says so itself: the page number is part of the cache key but not of the request. So the server has no way to tell page 0 from page 1. Whatever page the base class believes it is loading, the answer is the complete list for that parent id.

This hurts at the point where the user is active. When a list is scrolled to its end, the base class probably raises mCurrentPage and asks for the next page. For this screen that means a second round trip, a second parse of the full response and a second pass of the full list through executeOnLoadDataSuccess, all to learn that nothing is new. The longer the list, the more each of these steps costs.

The merge deserves a look of its own. At present executeOnLoadDataSuccess hands data to super unchanged, whatever the page. The base class probably compares each incoming item with those already held, or else appends them all. The first is quadratic when the whole list comes back, the second shows every layout twice. I don't need to know which it is, because this class can hand over only what is really new.

Take community 12, parent 5 and a list of 30 layouts. Page 0 loads under the key "community_layout_12_5_0" and brings 30 items. When page 1 is asked for and has to come from the server, the present code sends parent id 5 again and receives the same 30 items, and super gets all 30. If the base class matches item by item, that is up to 900 comparisons for no result. With the change, page 1 sends nothing, and super gets an empty list.

The second example is a page that does not go through sendRequestData. Pages are cached per page number, so "community_layout_12_5_1" may already be stored on a device with the same 30 items in it. Today those 30 go straight to super. With the change, the ids on screen go into a hash set, each of the 30 incoming items is looked up once, and super receives none. If the stored page held 31 items, one of them with an unknown id, that one would still be passed on.

The obvious alternative is to send the page number. That would need the server to understand it and the API method to accept it, and neither can be settled from this class. Another is to take the page out of the cache key, since it distinguishes nothing. That would change the names of stored entries and leave the repeated request in place. I keep the key as it is and say in its comment why the page stays there.

I also consider not passing scroll events to the base class once the list is loaded. It looks simpler, but it would leave the base class believing that more pages exist, and any loading row at the end of the list might then stay there for good. Answering the page with an empty result is better: a page that brings nothing is something a paging base class has to handle anyway, and it probably marks the end of the list on seeing it.

The empty answer must not be delivered from inside sendRequestData itself. A real response arrives later, after the call that started the load has returned, and the base class may still do some work after that call, such as showing its loading row. An immediate answer could be overwritten by it. Posting to the fragment's view keeps the order the base class is used to, at the cost of one trip through the message queue.

Between the post and its delivery two things can happen. The view can be destroyed, in which case there is nothing left to update. Or the user can pull to refresh, which probably sets the page back to 0. An empty result delivered then could pass for an empty first page and might clear the list. So the posted code checks both again and does nothing if the view is gone or the current page is no longer a later one.

The local answer applies only when the page is beyond 0, the view exists and the adapter holds at least one layout. The first page always goes to the server, and so does a refresh as long as it starts again at page 0. If the adapter is empty there is no proof that the list has been received, so the request goes out as it does now. No extra field has to record that the list is complete; the adapter's contents say it, and they can't fall out of step with what is shown.

The filter treats a null or empty page as it comes and returns it untouched, so super sees exactly what it sees today in those cases. Otherwise it builds a new list and leaves the incoming one alone, since other code might still hold it, for example to store it. It does not remove repeated ids within one page, because that would be a different behaviour and is not the cost at issue. The check for an empty adapter after the super call keeps its meaning.

One visible difference follows. If somebody creates a layout on the server while this screen is open, today's redundant request could pick it up when the user reaches the end of the list. Afterwards it appears on a refresh. For a picker that is open briefly I find that acceptable, and a refresh is the natural way to ask for current data. The screen is still opened through its SimpleBackPage entry by AuthFragment, and neither needs to know about this.

One point has to be checked against the base class. It may do some closing work when a response has been handled, such as resetting a loading state, and the local answer goes only through executeOnLoadDataSuccess. If a state stays at loading more, the probable effect is that no further page is asked for, which is right for a complete list. I still want to see that a refresh works after the end has been reached.

A test should pin down the number of requests first: one for page 0, none for page 1 while layouts are shown, and one more after a refresh. It should then feed a later page that repeats known ids and expect the shown items to stay as they were, and one with a single new id and expect exactly that item to be added. The last case is a refresh between the post and its delivery, where the list must not be emptied.

@@ -5,6 +5,11 @@
  * turns the response into a CommunityLayoutListResult, and readList and getCacheKeyPrefix serve
  * cached pages. Tapping an item finishes the activity with the layout's name and id. Coming back
  * OK from a screen started with request code 1005 also finishes with RESULT_OK.
+ *
+ * The request carries no page number, so one answer already holds every layout of the parent id.
+ * Only the first page is therefore worth a request: while layouts are shown, sendRequestData
+ * answers later pages itself with an empty page, and later pages that come from elsewhere, such as
+ * the cache, are reduced to the layouts that are not shown yet.
  */
 package com.dravotor.property.locker.ui.fragment;
 
@@ -28,7 +33,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择小区的房屋布局
@@ -37,6 +45,11 @@
  */
 public class AuthCommunityLayoutFragment extends BaseListFragment<CommunityLayoutBean> {
     /**
+     * Value of mCurrentPage for the first page, the only one that needs the server.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Read from "BUNDLE_VALUE_2" (0 if absent). It is sent to the server and is part of the cache
      * key.
      */
@@ -67,7 +80,13 @@
 
     @Override
     protected void executeOnLoadDataSuccess(List<CommunityLayoutBean> data) {
-        super.executeOnLoadDataSuccess(data);
+        // A later page repeats the whole list, so only the layouts that are not shown yet are
+        // handed on. The first page is passed through untouched.
+        if (isLaterPage()) {
+            super.executeOnLoadDataSuccess(dropShownLayouts(data));
+        } else {
+            super.executeOnLoadDataSuccess(data);
+        }
 
         // Checks the adapter's whole contents after the base class has handled the page, not just
         // the page passed in.
@@ -80,7 +99,8 @@
     @Override
     protected String getCacheKeyPrefix() {
         // The key depends on the community id, parentId and the page; for community 12, parent 5
-        // and page 0 it is "community_layout_12_5_0".
+        // and page 0 it is "community_layout_12_5_0". The page stays in the key, although every
+        // page holds the same list, so that entries already stored keep their names.
         return "community_layout_" + AppContext.getInstance().getLoginUser().getCommunityId() + "_" + parentId + "_" + mCurrentPage;
     }
 
@@ -169,9 +189,70 @@
     @Override
     protected void sendRequestData() {
 
-        // Only parentId is sent. The page number is part of the cache key but not of the request.
+        // Only parentId is sent. The page number is part of the cache key but not of the request,
+        // so the server would answer a later page with the list that is already on screen.
+        if (isLaterPage() && hasShownLayouts()) {
+            answerWithEmptyPage();
+            return;
+        }
         DravotorApi.communityLayout(parentId, mHandler);
 
+    }
+
+    /**
+     * Tells whether the page being loaded comes after the first one.
+     */
+    private boolean isLaterPage() {
+        return mCurrentPage > FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether the view exists and the adapter holds layouts. One answer brings the whole
+     * list, so in that case there is nothing left to fetch for a later page.
+     */
+    private boolean hasShownLayouts() {
+        return getView() != null && mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Ends the loading of a later page without the network, as a page that brings nothing new.
+     * The result is posted, because a real response also arrives only after sendRequestData has
+     * returned.
+     */
+    private void answerWithEmptyPage() {
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, or a refresh may have gone back to the first page,
+                // for which an empty page would be a wrong answer.
+                if (getView() == null || !isLaterPage()) {
+                    return;
+                }
+                executeOnLoadDataSuccess(new ArrayList<CommunityLayoutBean>());
+            }
+        });
+    }
+
+    /**
+     * Returns the layouts of a page whose ids are not in the adapter yet, in their given order.
+     * The ids are looked up in a set, so the cost grows with the length of the list and not with
+     * its square. The page passed in is not changed.
+     */
+    private List<CommunityLayoutBean> dropShownLayouts(List<CommunityLayoutBean> page) {
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (CommunityLayoutBean shown : mAdapter.getData()) {
+            shownIds.add(shown.getLayoutId());
+        }
+        List<CommunityLayoutBean> newLayouts = new ArrayList<CommunityLayoutBean>();
+        for (CommunityLayoutBean layout : page) {
+            if (!shownIds.contains(layout.getLayoutId())) {
+                newLayouts.add(layout);
+            }
+        }
+        return newLayouts;
     }
 
     private void setNoData() {
